A check number is accepted only if its raw text has no decimal point or ends in exactly ".00". Values that are just as whole are turned down: "1234.", "1234.0", "1234.000", and "1234.00" followed by a blank. A check number column written in one of those forms fails to match its own label, although nothing is wrong with the number. Any of these spellings of a whole number should match. Real fractions such as "12.50" must still be refused, and everything accepted today must stay accepted. The comments describing the rule should agree with it.

The matches method compares the count of a parsed value with the width its type expects. For type 9, the check number, there is a second step: when the count equals the width of 14, the method also reads the raw text. It looks for the first '.', and if there is one, the part after it must equal "00". The purpose is plain enough. A number like "12.50" is an amount and cannot be a check number, while "12.00" can be one.

The weakness is that the rule tests a spelling and not the property it cares about. Comparing the tail with the two-character string "00" accepts one way of writing a whole number and turns down every other. A point with nothing after it leaves an empty tail. One zero leaves "0", and three leave "000". A blank behind the decimals leaves "00 ". None of these equals "00", so the method returns false for each, even though the count has already been found right.

With "1234.0", the present lines find the point at index 4, take the tail "0", compare it with "00" and return false. Under the new rule the scan starts at index 5, passes the single zero, reaches the end of the text and returns true. With "12.50" the present lines compare "50" with "00" and return false. The new scan starts at index 3, meets the '5' at once, sees that it is not a blank and returns false as well. The fraction is still refused, and only the whole number changes its answer.

The cost of a wrong refusal falls on the caller. TransactionMatcher asks label.matches(data) and also has a path that works with DataLabel.UNKNOWN, so a refused check number is probably handled as an unlabelled value there. That makes the fault quiet: the value does not fail loudly, it is simply no longer tied to its column. The raw value is also turned into text with toString, so if it is ever a floating-point object, one trailing zero would be the normal form. I still have to check what getRaw can return.

I want the rule to say what it means: after the point there may be any number of zeros, then any blanks, and nothing else. The smallest alternative is to add "0" and the empty string to the comparison, but that is the same mistake with a longer list, and "1234.000" would still fail. Parsing the text as a number is the other obvious route. It brings its own failures, because grouping commas or a currency sign would raise an exception, whereas today "1,234.00" passes on its tail alone. Scanning the characters keeps that tolerance.

The empty tail needs some care. If a bare point were always fine, the text "No." would count as a whole number, which it is not, and so would a lone ".". Both are refused today, because their tail is empty and not "00". So when no zero follows the point, I require a digit directly before it. "1234." passes and "No." does not. The text ".00" has no digit in front but is accepted today, and since zeros do follow its point, the digit requirement does not touch it.

Only the first point is examined, as now. "1.000.000" stops at the second point and stays refused, and "No. 1234" stays refused because no digit precedes its point. "1.000" does change from refused to accepted. I am content with that, because it is a whole number whether the point marks decimals or thousands. Exponent notation such as "1.5E3" is refused before and after, and I see no reason to widen the rule that far for check numbers.

For blanks I accept both what Java calls whitespace and its space characters. The second test matters because Character.isWhitespace leaves out the non-breaking space, which is common in text taken from web tables. Blanks are allowed only at the end, though. "12. 00" has a blank before its zeros, so the scan runs into a zero after the blank and refuses it, which is also today's answer.

Nothing accepted now should become refused. Text without a point still returns true straight away, and a tail of exactly "00" always satisfies the new scan. The signature of matches stays the same, and so does the order of its checks, since only the body of the type 9 branch changes. The comments do need work. The one on matches lists sample texts and should cover the new ones, the one on the widths should say that 14 does not settle the matter by itself, and the overview at the top should mention the extra condition.

A test should use a type 9 label with values whose count is 14 and vary only the raw text. "1234", "12.00", "1234.", "1234.0", "1234.000" and "1234.00" with a trailing blank should all match, the last also with a non-breaking space. "12.50", "12.05", "No.", "." and "1.000.000" should not. I would pin "12.05" in particular, because it begins with a zero and would slip through a scan that looked only at the first decimal.

@@ -2,7 +2,8 @@
  * Recognizes a column description as one of 21 data kinds and checks whether a parsed value's
  * count fits that kind. parseLabel trims the trailing characters from the cleaned description, and
  * indexOfLabel then matches it against the phrase lists in order. matches applies width rules per
- * kind. fromObject turns a KeyParser into a label, falling back to LABEL_NONE when the description
+ * kind, and for check numbers it also asks for a whole number. fromObject turns a KeyParser into a
+ * label, falling back to LABEL_NONE when the description
  * is not recognized. Each label also keeps a selection flag and a list of attached objects that is
  * created on first use.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Expected value count per type code, in the same order as LABEL_NAMES. A width of 15 makes
-     * matches accept any count for that type.
+     * matches accept any count for that type. The width of 14 for type 9, the check number, does
+     * not settle the match by itself, because matches then reads the raw text as well.
      */
     private static final int[] LABEL_WIDTHS = {
         12, 15, 15, 15, 15, 12, 11, 13, 13, 14, 
@@ -118,8 +120,9 @@
     /**
      * The order of the checks matters. Type 3 has width 15, so its 12/13 rejection must come
      * before the width-15 rule. The LABEL_NONE test must come before LABEL_WIDTHS[type], which
-     * would fail at index -1. For type 9 (width 14), a count of 14 with raw text "12.50" gives
-     * false, "12.00" gives true, and text with no '.' gives true.
+     * would fail at index -1. For type 9 (width 14), a count of 14 is accepted only if the raw
+     * text is a whole number. "12.50" gives false. "12.00", "12.0", "12." and text with no '.'
+     * give true.
      */
     public boolean matches(KeyParser value) {
         int itemSize = value.getCount();
@@ -141,13 +144,7 @@
         }
 
         if (matches && type == LABEL_NINE) {
-
-            String text = value.getRaw().toString();
-            int decimal = text.indexOf('.');
-
-            if (decimal >= 0) {
-                return text.substring(decimal + 1).equals("00");
-            }
+            return isWholeNumber(value.getRaw().toString());
         }
 
         return matches;
@@ -166,6 +163,44 @@
         return LABEL_NONE;
     }
 
+    /**
+     * Tells whether the text has no fraction. Text with no '.' always passes. Otherwise only zeros,
+     * and after them only blanks, may follow the first '.', so "12.000" passes while "12.05" and
+     * "1.000.000" do not. What stands before the '.' is not parsed, so grouping commas and currency
+     * signs do no harm.
+     */
+    private static final boolean isWholeNumber(String text) {
+        int decimal = text.indexOf('.');
+
+        if (decimal < 0) {
+            return true;
+        }
+
+        int length = text.length();
+        int i = decimal + 1;
+
+        while (i < length && text.charAt(i) == '0') {
+            i++;
+        }
+
+        // With no zero after it, the point must directly follow a digit. This accepts "12." but
+        // not an abbreviation such as "No.".
+        if (i == decimal + 1 && (decimal == 0 || !Character.isDigit(text.charAt(decimal - 1)))) {
+            return false;
+        }
+
+        for (; i < length; i++) {
+            char ch = text.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getCount() {
         return type;
     }
